The label identity list is hard to use and can carry duplicates. createFromUserInstance adds the group login even when it is the user's own login in another case, so the list holds two equal entries. Callers have no way to ask which entry is the user and which is the group, or whether a label owner belongs to the session. So each caller writes its own loop, or calls createFromSession twice just to guard against null. The class should keep the list free of such duplicates and answer these questions itself, for any list and for the current session.

The class wraps a single login and compares it without regard to case. Its static factories are the real reason it exists. createFromSession delegates to createFromUserInstance when a user instance is set. Otherwise it returns a one-element list named after the application for profiles other than entityProfile, and null for an entityProfile session. createFromUserInstance always puts the user's own login first. It appends a group entry only when getGroupLogin() is neither null nor empty.

That check on the group login is too weak for what the list means. It does not compare the group login with the user's login. A user whose group login equals their login in another case gets two entries that equals treats as the same. Take user "Bob" with group "BOB": today the list is [LabelUser:Bob, LabelUser:BOB]. Any code that reads the second entry as "the group" is then looking at the user again. I want that case to produce [LabelUser:Bob] only. A user "Bob" with group "staff" keeps producing [LabelUser:Bob, LabelUser:staff].

The second gap is that the list's structure lives only in comments. The comment inside createFromUserInstance says the user is first. Nothing in the class lets a caller ask for either entry, or ask whether a given owner is among them. From the rest of the program I know the label list code loops over the result of createFromUserInstance, comparing each entry to a label's owner with equals. The add-or-remove message calls createFromSession twice in one expression just to take the first element safely. Both are workarounds for queries this class should answer.

I add an instance method, hasLogin, that says whether the identity carries a given login ignoring case, with a null login matching only a null login. That is exactly the rule equals already applies to the two logins. So equals becomes a call to hasLogin on the other object's login, and the comparison logic exists once. The existing equals expression is "login != null ? !login.equalsIgnoreCase(other) : other != null" returning false when true. Inverted, that is hasLogin's "login == null ? other == null : login.equalsIgnoreCase(other)", so results do not move. The hashCode, which folds case per character, stays consistent because equality itself does not change.

With hasLogin in place, createFromUserInstance reads the group login once into a local. It adds the group only when the login is non-null, non-empty and not already carried by the user entry. If the user's own login is null and the group login is set, hasLogin returns false and the group is still added. That matches today's behaviour for that odd case. I rewrite the comment above the check so it states the new rule. It says the result holds one or two distinct entries, user first.

For reading a list back I add getUserOf and getGroupOf. They return the first and second entries, or null when the list is null or too short. They rely on the ordering the factories already guarantee, rather than on a new field. I considered recording on each instance whether it is a user or a group. But that information would either have to be written to the stream, which changes the tagged format that stored labels and the server depend on, or be transient and lost after deserialization. Position in the list is already the contract, so the helpers formalise it without touching writeObject or readObject.

For membership I add containsUser and containsLogin over a Collection. containsUser calls candidate.equals on each entry, so a null entry in the collection is harmless. A null candidate or null collection gives false. containsLogin skips null entries and uses hasLogin, so it accepts a null login and matches it only against an entry whose login is null. These need java.util.Collection, which is the only new import. I take Collection rather than List because membership does not depend on order.

The session variants are currentSessionUser, currentSessionGroup and belongsToSession. Each builds the session list exactly once per call and hands it to the list helpers. Because the helpers accept null, the entityProfile case without a user instance gives null from the two getters and false from belongsToSession, rather than a NullPointerException. For a non-entity profile without a user instance, currentSessionUser returns the application-named entry and currentSessionGroup returns null, since that list has one element.

I also put a short doc comment on createFromSession. It states the ordering and the null return, and points at createFromUserInstance for the detail. I update the header comment of the file because its description of the factories becomes false: the group is now added only when it differs from the user's login. It also now mentions the static queries.

What callers notice is limited to the deduplication. Code that loops over the list and ORs equals results gets the same answer with one entry fewer. Code that takes element zero gets the same user entry. Only code that reads element one while the group login equals the user login sees a difference: the second element is now absent. That case was a duplicate of the user anyway.

I leave the UserIdentification constructor alone. It takes the instance login whenever it is non-null, even if empty, and that is a different question from the session list. Serialization stays exactly as it is. writeToOOS, fillFromOIS, the tag names and serialVersionUID do not move, and no new field is added that the stream would need to carry. toString also stays, so log output is unchanged.

Edge cases worth pinning in tests start with equals: "Bob" equals "BOB", a null-login instance equals another null-login instance, and a null-login instance does not equal "Bob". The same three cases hold for hasLogin. createFromUserInstance should give one entry for user "Bob" with group "BOB". It should give one entry when the group login is null or empty, and two entries with user first for "Bob" and "staff". getUserOf and getGroupOf should return null for a null list and for an empty list. getGroupOf should also return null for a one-element list.

containsUser should find "bob" in a list holding "Bob". It should return false for a null candidate and ignore null entries. containsLogin should match case-insensitively and return false for a null collection. The session methods depend on the application's static state, so they are better exercised through createFromUserInstance plus the list helpers. The session wrappers add nothing beyond calling createFromSession once.

One thing still to check is whether any caller deliberately relies on the group entry being present when it equals the user, for instance server-side code that looks up a label list by group login. Given the server code builds its own LabelUser from the group login rather than reading this list, that is probably unaffected. It is still worth confirming before the change lands.

@@ -1,9 +1,11 @@
 /*
  * Serializable identity keyed by a login and compared without regard to case. The static factories
- * build the list for the current session: the user's login plus a group login when one is set, an
- * entry named after the application for profiles other than entityProfile, or null. Serialization
- * writes the login between a start tag and an end tag built from the class name, and readObject
- * seeks those tags to recover it.
+ * build the list for the current session: the user's login plus a group login when one is set and
+ * differs from the user's login, an entry named after the application for profiles other than
+ * entityProfile, or null. Static queries read such a list back: the user entry, the group entry,
+ * and whether a given identity or login belongs to it, with the session variants building the list
+ * once per call. Serialization writes the login between a start tag and an end tag built from the
+ * class name, and readObject seeks those tags to recover it.
  */
 package lorratec.om.label;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -72,8 +75,28 @@
 		return login;
 	}
 
+	/**
+	 * Tells whether this identity carries the given login, compared without regard to case. A null
+	 * login only matches another null login, as in equals.
+	 *
+	 * @param otherLogin the login to compare with, may be null
+	 * @return true when both logins are null or equal ignoring case
+	 */
+	public boolean hasLogin(String otherLogin) {
+		if (login == null) {
+			return otherLogin == null;
+		}
+		return login.equalsIgnoreCase(otherLogin);
+	}
+
 	/*========================================================================================================================
 	 * Static methods
+	 */
+	/**
+	 * Builds the identities of the current session. With a user instance the list holds the user
+	 * first and the group second when there is a distinct group; see createFromUserInstance.
+	 *
+	 * @return the session identities, or null for an entityProfile session without a user instance
 	 */
 	public static List<LabelUser> createFromSession() {
 		if (thisLorratecApplication.getCurrentUserInstance() != null) {
@@ -89,14 +112,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the user entry of the current session: the user's login, or the application entry
+	 * for profiles other than entityProfile when no user instance is set.
+	 *
+	 * @return the first session identity, or null when the session yields no list
+	 */
+	public static LabelUser currentSessionUser() {
+		return getUserOf(createFromSession());
+	}
+
+	/**
+	 * Returns the group entry of the current session.
+	 *
+	 * @return the session group, or null when there is no user instance or no distinct group
+	 */
+	public static LabelUser currentSessionGroup() {
+		return getGroupOf(createFromSession());
+	}
+
+	/**
+	 * Tells whether the given identity is the current session's user or group.
+	 *
+	 * @param candidate the identity to test, typically the owner of a label
+	 * @return true when one of the session identities equals the candidate
+	 */
+	public static boolean belongsToSession(LabelUser candidate) {
+		return containsUser(createFromSession(), candidate);
+	}
+
 	public static List<LabelUser> createFromUserInstance(UserInstance userInstance) {
 		if(userInstance!=null){
 			LabelUser user = new LabelUser(userInstance.getLogin());
 			LabelUser group = null;
-			// A null or empty group login adds no group entry, so the result holds one or two
-			// entries, with the user first.
-			if (userInstance.getGroupLogin() != null && !userInstance.getGroupLogin().isEmpty()) {
-				group = new LabelUser(userInstance.getGroupLogin());
+			// A null or empty group login adds no group entry, and neither does a group login equal
+			// to the user's login ignoring case, so the result holds one or two distinct entries,
+			// with the user first.
+			String groupLogin = userInstance.getGroupLogin();
+			if (groupLogin != null && !groupLogin.isEmpty() && !user.hasLogin(groupLogin)) {
+				group = new LabelUser(groupLogin);
 			}
 			Vector<LabelUser> result=new Vector<LabelUser>();
 			result.add(user);
@@ -109,6 +163,70 @@
 		}
 	}
 
+	/**
+	 * Returns the user entry of a list built by createFromSession or createFromUserInstance.
+	 *
+	 * @param users the identity list, may be null
+	 * @return the first entry, or null when the list is null or empty
+	 */
+	public static LabelUser getUserOf(List<LabelUser> users) {
+		if (users == null || users.isEmpty()) {
+			return null;
+		}
+		return users.get(0);
+	}
+
+	/**
+	 * Returns the group entry of a list built by createFromSession or createFromUserInstance.
+	 *
+	 * @param users the identity list, may be null
+	 * @return the second entry, or null when the list holds fewer than two entries
+	 */
+	public static LabelUser getGroupOf(List<LabelUser> users) {
+		if (users == null || users.size() < 2) {
+			return null;
+		}
+		return users.get(1);
+	}
+
+	/**
+	 * Tells whether one of the identities equals the candidate, ignoring case.
+	 *
+	 * @param users the identities to search, may be null
+	 * @param candidate the identity to look for, may be null
+	 * @return true when an entry equals the candidate
+	 */
+	public static boolean containsUser(Collection<LabelUser> users, LabelUser candidate) {
+		if (users == null || candidate == null) {
+			return false;
+		}
+		for (LabelUser user : users) {
+			if (candidate.equals(user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether one of the identities carries the given login, ignoring case.
+	 *
+	 * @param users the identities to search, may be null
+	 * @param searchedLogin the login to look for, may be null
+	 * @return true when a non-null entry carries the login
+	 */
+	public static boolean containsLogin(Collection<LabelUser> users, String searchedLogin) {
+		if (users == null) {
+			return false;
+		}
+		for (LabelUser user : users) {
+			if (user != null && user.hasLogin(searchedLogin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*========================================================================================================================
 	 * Override Object
 	 */
@@ -120,11 +238,8 @@
 
 	LabelUser labelUser = (LabelUser) o;
 
-	// Logins match ignoring case, and two null logins are equal.
-	if (login != null ? !login.equalsIgnoreCase(labelUser.login) : labelUser.login != null)
-		return false;
-
-	return true;
+	// Logins match ignoring case, and two null logins are equal, as hasLogin decides.
+	return hasLogin(labelUser.login);
 }
 
 	public int hashCode() {
